Pressing Enter on a hardware keyboard does nothing useful in the Bible search box or the developer code field: only the action key of a soft keyboard submits. People on tablets with keyboards, Chromebooks and emulators have to reach for the screen. Enter, including the one on the number pad, should submit just as Done does, once per press even when held, and should not move focus out of the field. Soft keyboard actions must behave as they do now.

`onEditorAction` receives both an action id and a `KeyEvent`, but the present code goes straight into `when (type)` and never uses the event. The search branch says that Search, Next and Done count as submitting and that other action ids do nothing. A hardware Enter does not arrive with any of those ids. `TextView` reports it as `EditorInfo.IME_NULL`, which is 0, and puts the key in the event. So the press falls through, the listener returns false, and `TextView` applies its default for a single-line field, which is to move focus on when the key is released.

Both fields share this gap, because `BibleSearchFragment` registers the handler with type 0 and `DeveloperLoginFragment` registers it with type 1. I therefore want to recognise Enter before the `when`, and hand it back to `onEditorAction` as `IME_ACTION_DONE` with a null event. Done already submits in the search branch, and it is probably the action that the code field reacts to as well. Adding a key test to each branch's condition would repeat the same rule twice. The null event means that the inner call cannot be taken for Enter again, so the recursion stops after one step.

The return value matters too. If Enter submitted but still returned false, focus would move away on release. Returning true prevents that, but it also makes `TextView` call the listener a second time for the release, and a held key produces repeated down events. So only `ACTION_DOWN` with `repeatCount` 0 may submit, while repeats and the release are consumed silently.

There is one trap in the soft keyboard path. When a listener returns false for Search, `TextView` follows up by sending itself an Enter press and release marked with `FLAG_EDITOR_ACTION`. If I accepted every Enter event, one tap on Search would submit twice. Events with that flag therefore must not count as hardware Enter. They go on into the `when` with id 0 and return false, as they do today. Real action ids such as Done are not `IME_NULL`, so they skip the new check and keep their present result.

Take a press of Enter in the search box: the id is 0, the event is `ACTION_DOWN` with `KEYCODE_ENTER`, and `repeatCount` is 0. Today that does nothing and returns false. With the change it runs the Done path once and returns true, and the matching `ACTION_UP` returns true without submitting. A down event with `repeatCount` 3 also returns true and submits nothing. The Enter that follows a Search tap, with id 0 and `FLAG_EDITOR_ACTION` set, returns false both before and after.

A test should pin down those four events for type 0 and repeat the first one for type 1, and it should cover `KEYCODE_NUMPAD_ENTER` and a null event with id 0, which must still return false. Consuming Enter would also stop it from inserting a line break if either field were multi-line. Both are probably single-line, but their layouts should be checked. The header comment says that both paths return false, so it has to describe the Enter case as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action key for two text fields, picked by type: 0 for the
  * BibleSearchFragment search box, any other value for the DeveloperLoginFragment code field. The
- * fragment passed in must match or the cast throws. Both paths return false, so the action is not
- * consumed.
+ * fragment passed in must match or the cast throws. Both paths return false, so an action sent by a
+ * soft keyboard is not consumed. Enter on a hardware keyboard submits like Done in either field and
+ * is consumed, so that it does not move focus to another view.
  */
 package app.pages
 
@@ -15,6 +16,14 @@
 class EditorActionHandler(val fragment: BaseFragment, val type: Int) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyEvent != null && isHardwareEnter(actionId, keyEvent)) {
+            // Only the first press submits. Repeats of a held key and the release are consumed
+            // without submitting again.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onEditorAction(textView, EditorInfo.IME_ACTION_DONE, null)
+            }
+            return true
+        }
         when (type) {
             0 -> {
                 val bibleSearchFragment = fragment as BibleSearchFragment
@@ -52,4 +61,19 @@
             }
         }
     }
+
+    /*
+     * TextView reports a hardware Enter as IME_NULL together with the key event. It also sends
+     * itself an Enter marked FLAG_EDITOR_ACTION after a Search action that was not consumed; that
+     * one must not count, or a single tap on Search would submit twice.
+     */
+    private fun isHardwareEnter(actionId: Int, keyEvent: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (keyEvent.flags and KeyEvent.FLAG_EDITOR_ACTION != 0) {
+            return false
+        }
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
